The numpad holds typed amounts to a fixed range of -100000 to 100000, and only in money and quantity styles. A screen that needs a tighter, wider or decimal-style bound has to let the user type past it and correct the value later. Let the hosting screen choose its own lowest and highest value, in any style, exact to the cent, and return to the default. Digits and sign changes that break a chosen bound should be ignored. Refuse bounds that exclude zero. Values set from code stay untouched, and screens that choose nothing keep today's range.

The numpad already has a notion of a permitted range, but it is welded shut. The click listener works out the number a digit would produce and compares it with `DEFAULT_MAX_VALUE` and `DEFAULT_MIN_VALUE`, and it does so only when the style is `MONEY` or `QUANTITY`. The constants are called defaults, yet nothing can override them. A screen that wants at most 500 must accept 99999.99 from the keypad and deal with it afterwards, and a decimal entry has no bound at all.

The keypad serves quite different screens: new bookings use it in money style, and the discount form item uses the decimal style. A bound that suits one is unlikely to suit the other, so it belongs to the instance. I add two nullable fields, `mMinValue` and `mMaxValue`, with a setter for each. Null means the host has not chosen, which keeps the present range for money and quantity and no range for the remaining styles.

The setters take a `Number`, so a host can pass an int literal as easily as a double, and null puts that side back on its default. Keeping the sides independent matters: a host that only wants a ceiling of 500 in money style still gets the floor of -100000, and in decimal style it gets no floor. It also means a host can raise the ceiling above 100000, which is as reasonable a request as lowering it.

Clamping inside `setValue` is the obvious alternative, and I decide against it. That method also receives amounts from code, and silently altering a balance a screen has just supplied is a much bigger promise than limiting what a finger can type. Clamping would also turn one digit too many into a different number, whereas the keypad's present answer is to drop the digit. So the bounds apply to keypresses only, and setting one never touches the value already there.

A floor above zero does not work on a keypad that builds a number digit by digit. With a minimum of 5, typing 15 in quantity style starts with 1, which is below 5, so the first key would be refused and 15 could never be entered. A ceiling below zero has a similar flaw, because an empty entry reads as zero. I therefore have the setters throw `IllegalArgumentException` when the range would leave zero out. Writing the test as a negated comparison makes NaN fail as well, instead of becoming a bound that never triggers.

The comparison itself needs care once bounds can have cents. Today the candidate is narrowed to a float, which is harmless against 100000 at two decimals. Suppose the maximum is 20.35 and the buffer is "203". Pressing 5 produces 20.35, but as a float that is about 20.3500004, which is greater than the double 20.35, so the largest permitted amount would be refused. I compare as a double instead; the string "2035E-2" parses to the same double as the literal 20.35, and the digit goes through.

The same buffer shows the main difference. Under the present lines, pressing 9 after "203" gives 20.39, which is far below 100000, so it is accepted whatever the screen would like. With the maximum at 20.35, the new comparison finds 20.39 too high and the digit is dropped. With no maximum chosen, 20.39 is still compared with 100000 and still accepted, as is the example in the comment above the check, where 999999.99 is refused.

Moving to double does have one small effect under the default range. If money entry is configured with three fractional digits, 100000.001 narrows to exactly 100000 as a float and passes today; as a double it is over the limit and is refused. That is what the limit says, so I accept it. At two decimals, 100000.01 is above the limit in either type, and the quantity boundary of 100001 is exact in both.

The sign key is the other way to leave a range, and it currently flips the value with no check. With a minimum of 0, 12.34 would become -12.34 at one press. I test the flipped number first and only store it when it is allowed. This check looks solely at bounds the host has chosen, not at the defaults: a money value of 150000 supplied from code can be flipped today, and screens that never asked for a bound should keep that.

Zero is the subtle case for that key. Flipping 0 yields -0.0, which an ordinary less-than treats as equal to 0, so it would slip past a minimum of 0. The buffer would then probably carry a leading minus, and every nonzero digit after it would make a negative number and be refused, leaving the keypad seemingly dead. `Double.compare` ranks -0.0 below 0.0, so using it for the sign check refuses the flip at zero too, while turning a negative amount positive stays possible.

I also avoid parsing the buffer when no bound is in force. The present code skips that step for styles other than money and quantity, and card numbers or phone numbers should not start going through an additional conversion for nothing. The effective bounds are resolved first, and the candidate is built only if at least one exists. I write the lookup with an explicit early return, because mixing a boxed field and null in nested conditionals is an easy way to unbox null by accident.

Tests should pin the 20.35 ceiling with 5 accepted and 9 refused, a ceiling in decimal style, and a money ceiling above 100000. For the sign key, they should cover a minimum of 0 with both 12.34 and 0 showing, and a supplied 150000 flipping when nothing is chosen. They should also confirm that null restores the default range, that a maximum of -1 or a minimum of 1 throws, and that choosing a bound below the current value leaves that value alone. A host that computes its bound should pass it rounded, since a sum that lands just under 0.80 would refuse 0.80.

@@ -4,7 +4,9 @@
  * sends digits into the buffer and commands into clear, backspace, sign change, enter and divide
  * handling. The buffer is read as an integer shifted by the fractional part length. Every value
  * change goes through setValue, which refreshes the views, rewrites the buffer from the value and
- * calls onNumpadValueChanged. In money style, a divide mode collects a divisor; once Enter
+ * calls onNumpadValueChanged. Digits that would take the value past the limits in force are
+ * dropped, and so are sign changes that would break a limit chosen by the host screen.
+ * In money style, a divide mode collects a divisor; once Enter
  * approves it, the value is capped at the base amount split by that divisor and the entry buttons
  * stay locked until divide is pressed again.
  */
@@ -129,8 +131,17 @@
     protected static final int DEFAULT_HEIGHT = 560;
     private CharSequence mTitle;
     private String mEnterButtonTitle;
+    /**
+     * Limits for typed values in money and quantity styles, used until the host sets its own.
+     */
     public static final int DEFAULT_MAX_VALUE = 100000;
     public static final int DEFAULT_MIN_VALUE = -100000;
+
+    /**
+     * Limits chosen by the host, applied in every style; null means the default for the style.
+     */
+    private Double mMinValue = null;
+    private Double mMaxValue = null;
 
     /**
      * Divide mode state: mIsDivideMode is set while a divisor is being typed or applied, and
@@ -305,6 +316,29 @@
         // While false, every button press is ignored by the click listener.
         mIsEnabled = enabled;
         invalidateView(); // just to disable the view
+    }
+
+    /**
+     * Sets the lowest value that can be entered with the keys; null restores the default. It must
+     * not be above zero, because a number typed digit by digit starts from zero. The current value
+     * and values passed to setValue are not changed.
+     */
+    public void setMinValue(Number minValue) {
+        if (minValue != null && !(minValue.doubleValue() <= 0)) {
+            throw new IllegalArgumentException("Numpad minimum must not be above zero");
+        }
+        mMinValue = minValue != null ? minValue.doubleValue() : null;
+    }
+
+    /**
+     * Sets the highest value that can be entered with the keys; null restores the default. It must
+     * not be below zero. The current value and values passed to setValue are not changed.
+     */
+    public void setMaxValue(Number maxValue) {
+        if (maxValue != null && !(maxValue.doubleValue() >= 0)) {
+            throw new IllegalArgumentException("Numpad maximum must not be below zero");
+        }
+        mMaxValue = maxValue != null ? maxValue.doubleValue() : null;
     }
 
     public void setValueMaxLength(int maxLength) {
@@ -547,7 +581,11 @@
         if (code == ButtonCode.PLUS_MINUS) {
             // setValue rewrites the buffer with the new sign, for example "-1234", so the final
             // updateValueFromBuffer reads it back as -12.34.
-            setValue(getValue().doubleValue() * -1.0);
+            // A flip that breaks a limit set by the host is ignored.
+            double flippedValue = getValue().doubleValue() * -1.0;
+            if (isSignChangeAllowed(flippedValue)) {
+                setValue(flippedValue);
+            }
         }
 
         if (code == ButtonCode.DIVIDE && mStyle == Style.MONEY) {
@@ -698,11 +736,14 @@
 
             // Tests the value the digit would produce. Example: money buffer "9999999" (99999.99)
             // plus 9 gives 999999.99, above DEFAULT_MAX_VALUE, so the digit is dropped.
-            if (mStyle == Style.MONEY || mStyle == Style.QUANTITY) {
+            Double minValue = getEffectiveMinValue();
+            Double maxValue = getEffectiveMaxValue();
+            if (minValue != null || maxValue != null) {
                 String newInputValue = mButtonCodesBuffer + code.toString();
-                float newValue = getNumberValueFromBuffer(newInputValue).floatValue();
-                exceedsMaxValue = newValue > DEFAULT_MAX_VALUE;
-                exceedsMinValue = newValue < DEFAULT_MIN_VALUE;
+                // Compared as a double, since 20.35 as a float is above a limit of 20.35.
+                double newValue = getNumberValueFromBuffer(newInputValue).doubleValue();
+                exceedsMaxValue = maxValue != null && newValue > maxValue;
+                exceedsMinValue = minValue != null && newValue < minValue;
             }
 
             // Key listeners hear every press, including digits that are then rejected, before any
@@ -716,6 +757,33 @@
             }
         }
     };
+
+    private boolean hasDefaultLimits() {
+        return mStyle == Style.MONEY || mStyle == Style.QUANTITY;
+    }
+
+    // Returns null when typed values have no lower limit
+    private Double getEffectiveMinValue() {
+        if (mMinValue != null) {
+            return mMinValue;
+        }
+        return hasDefaultLimits() ? Double.valueOf(DEFAULT_MIN_VALUE) : null;
+    }
+
+    // Returns null when typed values have no upper limit
+    private Double getEffectiveMaxValue() {
+        if (mMaxValue != null) {
+            return mMaxValue;
+        }
+        return hasDefaultLimits() ? Double.valueOf(DEFAULT_MAX_VALUE) : null;
+    }
+
+    private boolean isSignChangeAllowed(double flippedValue) {
+        // Only limits set by the host count here. Double.compare ranks -0.0 below 0.0, so with a
+        // minimum of 0 a zero cannot turn into "-0", after which further digits would be refused.
+        return (mMinValue == null || Double.compare(flippedValue, mMinValue) >= 0)
+                && (mMaxValue == null || Double.compare(flippedValue, mMaxValue) <= 0);
+    }
 
     private void notifyKeyPressed(ButtonCode code) {
         EventListener listener = getListener();
